On the second opening of the locked apps screen, a banner already on display disappears whenever the screen's ready callback runs again. The screen should remember whether its banner is showing and keep it up, without bringing back one that was hidden or removed.

The ready callback has a branch that makes layoutBannerAd visible when bannerShown is set, but right after it the unlockCount == 2 check makes the same layout invisible without looking at that flag. On the second opening the later call always wins. The banner listener knows when the ad appears and goes away, yet it only changes the layout's visibility and records nothing in bannerShown; hideBannerAd does not touch the flag either. PaywallHelper.onReady accepts a plain block for this activity, so the block can probably run more than once in one visit.

I let the listener maintain bannerShown, because that is where the display state changes, and I make the invisible start apply only while no banner is up. Simply moving the visible call below the second-opening check would not help, since the flag would still go unrecorded here. Testing the layout's visibility in the callback is no good either: the layout may well be visible before any ad has arrived, and then the invisible start would be lost.

Take unlockCount at 2 with an ad on display. Today a second run ends with the layout invisible, and it waits for the next onAdShown. With the flag recorded as true, the same run leaves it visible. If onAdHidden came first, the flag is false and the layout ends invisible, as it does now. With unlockCount at 3, the invisible step is skipped both before and after.

The delicate case is removal. hideBannerAd sets the layout gone, so it must clear the flag too, or a later run could reveal an empty area. A late onAdShown must not undo that, so I record the layout's actual visibility after the guard, which is false for a gone layout. bannerShown is public and keeps its name and type, but it still has to be checked whether other code writes to it. A test should pin down repeat runs after shown, after hidden and after hideBannerAd, plus the first run on the second opening.

@@ -81,12 +81,14 @@
                         adManager.loadAndShow(lifecycleScope)
                     }
                     else if (bannerShown) {
+                        // The banner listener keeps this flag in step with what is on display.
                         binding.layoutBannerAd.setVisible()
                     }
 
                     // On exactly the second opening the banner area starts invisible, keeping its
-                    // space, and becomes visible only through the listener's onAdShown.
-                    if (unlockCount == 2) {
+                    // space, and becomes visible only through the listener's onAdShown. A repeat
+                    // run leaves a banner that is already on display alone.
+                    if (unlockCount == 2 && !bannerShown) {
                         binding.layoutBannerAd.setInvisible()
                     }
                     // The first access builds the banner through the lazy delegate, so the
@@ -123,6 +125,8 @@
         // Gone removes the layout's space entirely, unlike the invisible state used by the banner
         // listener.
         binding.layoutBannerAd.setGone()
+        // A removed banner must not be brought back by a later run of the ready callback.
+        bannerShown = false
         bannerAdManager.destroy()
     }
 
@@ -145,6 +149,7 @@
             })
             .setBannerListener(object : BannerAdListener() {
                 override fun onAdHidden() {
+                    bannerShown = false
                     // These guards only switch between visible and invisible, so a layout already
                     // set gone by hideBannerAd stays gone.
                     if (binding.layoutBannerAd.isVisible) {
@@ -155,6 +160,9 @@
                     if (binding.layoutBannerAd.isInvisible) {
                         binding.layoutBannerAd.setVisible()
                     }
+                    // Read back from the layout, so an ad arriving after hideBannerAd does not
+                    // count as shown.
+                    bannerShown = binding.layoutBannerAd.isVisible
                 }
             })
             .setShowCloseButton(unlockCount == 2)
